Alarms can be stored and counted, but nothing can be done with them afterwards. Every alarm starts unread, and the alarm functions of the store offer no way to read the alarms back, mark them read or remove them, so the count behind the notice tab's badge only climbs. A screen should be able to show the alarms newest first, all of them or only the unread ones, and fetch a single one. The user should be able to mark one or all as read, delete one, and clear out those already read. Storing and counting alarms must work as they do today.

The alarm functions of the store are lopsided. `addNotify` writes a row whose last column is the literal 'N', `insertNotify` passes straight through to it, and everything after that is counting. `getUnreadNotifyCount` counts rows where `isRead` is 'N', and half a dozen aliases return the same number. No function here ever writes 'Y', hands the rows back or takes one out, so the read flag is a column with only one value in practice.

That matters because the count is what the user sees. The main screen feeds `getNewNotifyCount` into the badge of the notice tab, and the message service stores incoming alarms through `insertNotify`. With only those two ends connected, the badge goes up with every new alarm and has no path down. The cause is a missing half of the feature, not a wrong query, so the existing count can stay exactly as it is once something is able to change the flag.

Take two alarms from the sender id "HQ", with message ids "10" and "11". Today `getUnreadNotifyCount` gives 2, and there is no alarm call that brings it to 1. With the new functions, `setNotifyRead("10", "HQ")` leaves the count at 1. `getNotifyList(true)` then gives only the row of "11", while `getNotifyList(false)` gives "11" and then "10", with column 7 reading "N" and "Y".

The list needs an order, and the columns of an alarm contain no date. I sort by `rowid` descending, which means last written first. Because `addNotify` uses INSERT OR REPLACE, an alarm written again gets a fresh rowid and moves to the top, as well as becoming unread. Those two effects belong together: something that counts as new again should also appear where new things appear. The comment in `addNotify` should say both.

For picking one alarm, the tempting shortcut is the condition already in `getNotifyCount`, which accepts a match on either the sender name or the sender id. That is reasonable for asking whether an alarm is already known, but too loose for changing one. If message "10" exists once with sender id "Sales" and once with the name "Sales" under another id, a loose match would mark or delete both. I use the message id together with `senderId` only, the same pair that decides whether `addNotify` replaces a row.

A missing sender id needs care. The rows handed to callers show NULL as an empty string, so a screen that passes column 3 back would send "" for such an alarm. A plain `senderId = ?` compares NULL with "" and matches nothing, and the alarm would stay unread however often it is opened. Wrapping the column as `IFNULL(senderId, '')` makes the value from the list find its own row again. Since three statements need this condition, I keep it in one constant beside the column list, where the key columns can be documented too.

Marking everything read is a single UPDATE restricted to rows still at 'N'. Its limit is that an alarm stored between loading the list and pressing the button is marked as well, although the user has not seen it. A screen that cares can mark the rows it displayed one at a time. I prefer stating this in a comment to adding a cutoff, because the table has no time to cut off by and exposing the rowid would change the shape of the rows.

For deletion I want one alarm by its key, and a sweep of those already read. I deliberately leave out a call here that drops unread alarms in bulk, since it would silently empty the badge of things nobody has looked at. One consequence deserves attention: a deleted alarm is no longer found by `getNotifyCount`, so if the service probably uses that to skip duplicates, a server that sends the same alarm again would bring it back as unread. Whether the server does so still has to be checked; keeping the row and marking it read avoids the question.

Nothing about the stored data has to change. The read flag is already a column, 'Y' and 'N' are already its vocabulary, and the new calls are plain statements against the same table, so no version step is needed. The signatures of the insert and count functions stay put, and existing callers see the same numbers until a screen starts using the new calls.

A test should store two alarms with the same message id and different sender ids, mark one read, and check that the count drops by exactly one and that the other row still reads "N". It should also check the newest-first order, that writing a read alarm again makes it unread and puts it first, that an alarm with a null sender id can be marked using the values from its own list row, and that clearing the read ones leaves the unread count untouched.

@@ -41,7 +41,13 @@
     private static final String MESSAGE_COLUMNS = "msgId, senderId, senderName, senderPos, date, title, content, url, fileKey, fileName, received, isRead";
     /** Rows of notes as the lists read them: column 4 is the date, 5 the title, 6 the text, 7 the read flag. */
     private static final String MESSAGE_ROW = "msgId, senderId, senderName, senderPos, date, title, content, isRead, fileName, received, fileKey, url";
+    /** Rows of alarms as the lists read them: columns 0 and 3 are the key, 4 the title, 5 the text, 7 the read flag. */
     private static final String NOTIFY_COLUMNS = "msgId, userId, sender, senderId, title, content, attach, isRead";
+    /**
+     * Picks one alarm by columns 0 and 3 of its row. A NULL senderId reads as "" in the rows, so it
+     * is compared as "" here and the value from a row finds that row again.
+     */
+    private static final String NOTIFY_KEY = "msgId = ? AND IFNULL(senderId, '') = ?";
     private static final String FAVORITE_COLUMNS = "id, groupId, name, nick, sortKey, type";
     private static final String GROUP_COLUMNS = "groupId, parentId, name, sortKey, created";
     /**
@@ -568,13 +574,29 @@
     // ---- alarms: msgId, userId, sender, senderId, title, content, attach, isRead
 
     public void addNotify(String msgId, String userId, String sender, String senderId, String title, String content, String attach) {
-        // Writing the same msgId and senderId again replaces the alarm and makes it unread again.
+        // Writing the same msgId and senderId again replaces the alarm, makes it unread again and
+        // puts it first in getNotifyList.
         exec("INSERT OR REPLACE INTO notify (" + NOTIFY_COLUMNS + ") VALUES (?, ?, ?, ?, ?, ?, ?, 'N')",
                 msgId, userId, sender, senderId, title, content, attach);
     }
 
     public void insertNotify(String msgId, String userId, String sender, String senderId, String title, String content, String attach) {
         addNotify(msgId, userId, sender, senderId, title, content, attach);
+    }
+
+    /** The alarms, newest first; with unreadOnly, just those not yet read. */
+    public ArrayList<ArrayList<String>> getNotifyList(boolean unreadOnly) {
+        // The table keeps no date, so newest means last written, by rowid.
+        if (unreadOnly) {
+            return rows("SELECT " + NOTIFY_COLUMNS + " FROM notify WHERE isRead = 'N' ORDER BY rowid DESC");
+        }
+        return rows("SELECT " + NOTIFY_COLUMNS + " FROM notify ORDER BY rowid DESC");
+    }
+
+    /** The row of one alarm; an empty list when it is not stored. */
+    public ArrayList<ArrayList<String>> getNotify(String msgId, String senderId) {
+        // Only reads; the alarm stays unread until setNotifyRead.
+        return rows("SELECT " + NOTIFY_COLUMNS + " FROM notify WHERE " + NOTIFY_KEY, msgId, senderId);
     }
 
     public int getNotifyCount(String msgId, String sender) {
@@ -584,6 +606,19 @@
 
     public int getUnreadNotifyCount() {
         return count("SELECT COUNT(*) FROM notify WHERE isRead = 'N'");
+    }
+
+    /** Marks one alarm read, which takes it out of the unread count. */
+    public void setNotifyRead(String msgId, String senderId) {
+        // Unlike getNotifyCount, the sender name is not matched, so an alarm with the same msgId
+        // from another sender keeps its mark.
+        exec("UPDATE notify SET isRead = 'Y' WHERE " + NOTIFY_KEY, msgId, senderId);
+    }
+
+    /** Marks every alarm read. */
+    public void setAllNotifyRead() {
+        // Alarms stored after a screen loaded its list are marked too.
+        exec("UPDATE notify SET isRead = 'Y' WHERE isRead = 'N'");
     }
 
     public int getNewNotifyCount() { return getUnreadNotifyCount(); }
@@ -592,6 +627,18 @@
     public int getNoticeCount() { return getUnreadNotifyCount(); }
     public int getUnreadNoticeCount() { return getUnreadNotifyCount(); }
     public int getSecondBadgeCount() { return getUnreadNotifyCount(); }
+
+    /** Deletes one alarm, read or not. */
+    public void deleteNotify(String msgId, String senderId) {
+        // getNotifyCount no longer finds it, so the same alarm can be stored again as a new one.
+        exec("DELETE FROM notify WHERE " + NOTIFY_KEY, msgId, senderId);
+    }
+
+    /** Deletes the alarms already read. */
+    public void deleteReadNotify() {
+        // Unread alarms stay, so the unread count does not change.
+        exec("DELETE FROM notify WHERE isRead = 'Y'");
+    }
 
     // ---- favourites: id, groupId, name, nick, sortKey, type; groups: groupId, parentId, name, sortKey, created
 
